Several designer tests say which command brings a message, but they only check that the message appears somewhere in the transcript. If a message came from a later step, or showed up twice, they would still pass. Examples are the "pick a system first" dialog, the two export errors, the two delete confirmations, and the self-jump refusal, which should leave the target unset.

The tests should pin each message to the step that brings it. A refusal should also show that nothing was picked. Otherwise a regression that moves a dialog to another step, or accepts a refused choice, goes unnoticed.

Almost every check in this class is `assertTrue(out, out.contains(...))` on the whole transcript. That is enough when the expected text has its command echo built in, as in `"> select SysTree 业务系统\nselected 业务系统 ..."`. Several checks hold only the dialog line, though, and the comments above them claim more. "The first BarAddWF comes before any system is picked and brings the info dialog" is checked by a plain `contains` of the dialog. It would pass just as well if the second BarAddWF, pressed after the pay system is picked, brought the same dialog. It would also pass if both presses did.

The same gap shows in the deletion test. Its comment says the first delete is cancelled by the queued answer and the second is confirmed. The checks are two separate `contains` calls, one for "-> Cancel" and one for "-> OK". If the answers were used in the other order, with the OK dialog first and the Cancel dialog second, both calls are still true. The file would still be gone, so nothing would notice.

The export test says the two buttons pressed before a workflow is chosen bring the two messages. Nothing checks that they come before `> select SysTree 支付系统`. Nothing checks that the two later presses, made after the workflow is chosen, stay silent either. The only other check is that the single export file exists.

The jump test reached from the process tree checks only that the self-target error appears. The other jump test shows that a choice that is taken prints a line like "picked JumpInfoTarget = Key=...". This one never checks that no such line appears for JumpTarget. It also never checks that the error comes before the final close. So a picker that showed the error and then took the jump node as its target anyway would pass.

The task-rights test has the same shape. It has six separate `contains` checks for the refusal, the two errors, the two rows and the delete confirm. None of them ties a message to the press before it.

I want one small tool that says "these pieces appear in this order". It searches each piece from the end of the one before with `indexOf(part, from)`. It fails with the missing piece, the position it searched from and the whole transcript, in the same spirit as the existing `assertTrue(out, ...)` messages. Repeated pieces then work naturally. For example, `"> button BarAddWF\n"` can be listed twice and the second is found after the pay system's echo.

Ordering alone does not catch a repeat, such as the info dialog appearing both before and after the system is picked. So I also want a second check. It takes a marker and a text. It asserts that the marker is present, that the text appears before the marker's first occurrence, and that the text does not appear anywhere from the marker on. I use it for messages whose whole point is that they belong to the state before a step.

I keep both as private static methods next to the `@Before` method. They use only `assertTrue` and `assertFalse`, which the file already imports, and `String.indexOf`, `substring` and `contains`. No new imports are needed.

I could instead fold the echo into each expected string, as some checks already do, for example `"> button BarAddWF\ndialog info ..."`. That assumes nothing else prints between a command's echo and its dialog. For BarAddWF or ExportCatParm I cannot be sure of that. The refreshes and table lines elsewhere in these tests show how much a single command can print. Checking order with gaps allowed pins the causal link without guessing the exact lines in between.

Regular expressions like the one in the empty-system test are another option. With many pieces, though, they are hard to read, and they need escaping of the brackets in GUIDs such as `[csp#SPMpay01]`.

Every existing assertion stays as it is. The new checks sit after them in each test, so nothing becomes looser.

In the adding test, I check that the info dialog appears only before `"> " + PAY + "\n"`. The order runs: first BarAddWF, the dialog, the pay system's echo, the second BarAddWF, the save, and the save message followed by `stack WFGFWV`.

In the jump test, the error must appear only before `"> close"`, and `picked JumpTarget` must not appear at all. That string is not part of `picked JumpInfoTarget`, so it cannot clash with the other test's wording. This repeats the rule the other jump test already relies on: the picker stays open after a refusal.

In the task-rights test, I pin this order: the client tab and its refusal, the empty delete and its error, the empty confirm and its info, and the post's confirm and its row `0: 柜员 [cdc#SCzpl001,teller]`. Then come the user's confirm and its row, the row selection, and the delete confirm that leaves zero rows. The "请选择要删除的记录!" error must also appear only before the row is chosen.

In the export test, I order the four export presses around the pay system's echo. Each of the two messages must appear only before that echo, which also shows that neither later press complains.

In the moving test, I order the move popup's `close sd#UID190`, the account system's echo, and a process tree that lists `支付流程 [csp#SPMpay01]` after it. Then come the first delete with the Cancel dialog, and the second delete with the OK dialog. That tree check is new. Today the test never shows that the workflow really arrived in the account system. It only shows that a file disappeared.

Take the adding test with both BarAddWF presses bringing the dialog. Today `out.contains(dialog)` is true and the test passes. With the new check, the text is found after `> select SysTree 支付系统\n` and the test fails with "repeated after". Now take the deletion test with the answers swapped, so the transcript reads `... -> OK` and then `... -> Cancel`. Today both `contains` calls are true. With the new check, the search for the Cancel dialog starts from the first `> button delete\n`, finds it after the second delete, and the following search for the second `> button delete\n` fails.

The command echoes I list, such as `"> tab TaskRightWV_Client\n"` and `"> button moveParm\n"`, follow the same echo form as the existing checks, which show `"> select SysTree 业务系统\n"`. I avoid the echo of `answer` commands. They probably print like any other command, but the order of the delete dialogs already shows which answer was used.

The helpers fail with the transcript in the message, so a broken order can be read straight from the output. The tests stay as independent as before, because the `@Before` reset is untouched.

@@ -47,6 +47,30 @@
 		BPMCG.ExcFct.removeObj(String.class.getName(), "@#SelectCat");
 	}
 
+	/**
+	 * Checks that the parts appear in the transcript in the given order, each one after the end of
+	 * the one before, so that a message is tied to the command that brought it.
+	 */
+	private static void assertInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue("missing after position " + from + ": " + part + "\n" + out, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
+	 * Checks that the text appears in the transcript and only before the marker, so that a
+	 * message belongs to the steps before that one and no later step repeats it.
+	 */
+	private static void assertOnlyBefore(String out, String marker, String text) {
+		int at = out.indexOf(marker);
+		assertTrue("missing: " + marker + "\n" + out, at >= 0);
+		assertTrue("missing before " + marker + ": " + text + "\n" + out, out.substring(0, at).contains(text));
+		assertFalse("repeated after " + marker + ": " + text + "\n" + out, out.substring(at).contains(text));
+	}
+
 	@Test
 	public void openingShowsTheWorkflowCategories() throws Exception {
 		// GUIDs traced: the child adds a comma and its code to the root's "csp#SC0spm", and the
@@ -74,6 +98,11 @@
 		String out = run(tmp.getRoot(), "bpm", "button BarAddWF", PAY, "select SubTree 支付流程", "button BarAddWF",
 				"type WFRootID dz01", "type WFRootText 对账流程", "button save", "select WFSubTree 对账流程");
 		assertTrue(out, out.contains("dialog info \"提示\" \"请先在系统分组树上选择一个系统（叶子节点）！\" -> OK"));
+		// That dialog belongs to the first press only: once the pay system is picked, the second
+		// press opens the new workflow, and the save message follows the save button.
+		assertOnlyBefore(out, "> " + PAY + "\n", "dialog info \"提示\" \"请先在系统分组树上选择一个系统（叶子节点）！\" -> OK");
+		assertInOrder(out, "> button BarAddWF\n", "\"请先在系统分组树上选择一个系统（叶子节点）！\" -> OK", "> " + PAY + "\n",
+				"> button BarAddWF\n", "> button save\n", "dialog \"提示信息\" \"参数保存成功！\" -> OK\nstack WFGFWV\n");
 		assertTrue(out, out.contains("tree WFSCPS/WFSubTree\n  支付流程 [csp#SPMpay01]"));
 		assertTrue(out, out.contains("dialog \"提示信息\" \"参数保存成功！\" -> OK\nstack WFGFWV\n"));
 		assertTrue(out, out.contains("> select WFSubTree 对账流程\nselected 对账流程 [csp#SPMdz01]\nstack WFGraphicsWV\n  [对账流程]\nwv WFRootWV"));
@@ -117,6 +146,10 @@
 		String out = run(tmp.getRoot(), "bpm", PAY, "select SubTree 余额不足重查", "pick JumpTarget",
 				"select jumpNodeSelTree 余额不足重查", "close");
 		assertTrue(out, out.contains("> select jumpNodeSelTree 余额不足重查\nselected 余额不足重查 [csp#SPMpay01,s1`c1`j1]\ndialog info \"错误提示\" \"跳转节点不能选择本身!\""));
+		// The refused choice is not taken: the error comes once, before close, and the picker
+		// never reports a target.
+		assertOnlyBefore(out, "> close", "\"跳转节点不能选择本身!\" -> OK");
+		assertFalse(out, out.contains("picked JumpTarget"));
 	}
 
 	@Test
@@ -134,6 +167,15 @@
 		assertTrue(out, out.contains("close sd#UID2005\nreturned 0\ntable taskPostRightList_Center null style=null rows=1\n  0: 柜员 [cdc#SCzpl001,teller]"));
 		assertTrue(out, out.contains("table taskUserRightList_Center null style=null rows=1\n  0: 张三 [cdc#SCzpl002,u001]"));
 		assertTrue(out, out.contains("\"确定要删除记录吗?\" -> OK\ntable taskPostRightList_Center null style=null rows=0\n"));
+		// Each message follows the press that brings it, and each row follows its confirm.
+		assertInOrder(out, "> tab TaskRightWV_Client\n", "\"该功能暂时不支持!\" -> OK", "> button deleteRight_Center\n",
+				"\"请选择要删除的记录!\" -> OK", "> button addRight_Center\n", "> button confirmPostSel_Center\n",
+				"\"请选择岗位后确认!\" -> OK", "> select postTree 柜员\n", "> button confirmPostSel_Center\n",
+				"0: 柜员 [cdc#SCzpl001,teller]", "> button addRight_Center\n", "> select userTree 张三\n",
+				"> button confirmUserSel_Center\n", "0: 张三 [cdc#SCzpl002,u001]", "> select taskPostRightList_Center 0\n",
+				"> button deleteRight_Center\n", "\"确定要删除记录吗?\" -> OK\ntable taskPostRightList_Center null style=null rows=0\n");
+		// Once a row is chosen, deleting brings the confirm and not the error again.
+		assertOnlyBefore(out, "> select taskPostRightList_Center 0\n", "\"请选择要删除的记录!\" -> OK");
 	}
 
 	@Test
@@ -154,6 +196,12 @@
 				"answer 否", "button ExportParm", "answer " + dir, "answer 否", "button ExportCatParm");
 		assertTrue(out, out.contains("dialog error \"错误提示\" \"导出参数异常:未指定导出数据!\" -> OK"));
 		assertTrue(out, out.contains("dialog info \"错误\" \"要导出的数据根节点不存在,或节点名称未定义，请核实.\" -> OK"));
+		// Both messages come from the presses before the pay system is picked; with a workflow
+		// chosen, neither export complains again.
+		assertInOrder(out, "> button ExportCatParm\n", "> button ExportParm\n", "> " + PAY + "\n", "> button ExportParm\n",
+				"> button ExportCatParm\n");
+		assertOnlyBefore(out, "> " + PAY + "\n", "导出参数异常:未指定导出数据!");
+		assertOnlyBefore(out, "> " + PAY + "\n", "要导出的数据根节点不存在,或节点名称未定义，请核实.");
 		Path file = tmp.getRoot().toPath().resolve("out/HHpdb/csp/SPM/pay/csp#SPMpay01");
 		assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("余额不足重查"));
 	}
@@ -168,6 +216,11 @@
 		assertTrue(out, out.contains("close sd#UID190\ntree SCPS/SubTree\nreturned 0"));
 		assertTrue(out, out.contains("dialog \"确认删除\" \"您确定要删除 [支付流程] 吗?\" -> Cancel"));
 		assertTrue(out, out.contains("dialog \"确认删除\" \"您确定要删除 [支付流程] 吗?\" -> OK"));
+		// The workflow is listed under the account system after the move; the cancelled dialog is
+		// the first delete's and the confirmed one the second's.
+		assertInOrder(out, "> button moveParm\n", "close sd#UID190\n", "> select SysTree 账户系统\n",
+				"tree SCPS/SubTree\n  支付流程 [csp#SPMpay01]", "> button delete\n",
+				"\"您确定要删除 [支付流程] 吗?\" -> Cancel", "> button delete\n", "\"您确定要删除 [支付流程] 吗?\" -> OK");
 		assertFalse(Files.exists(tmp.getRoot().toPath().resolve("repo/csp/SPM/csp#SPMpay01.xml")));
 	}
 
